Loading a password in onViewCreated searches the access zones twice. It flattens the keys of all zones to find the one matching passwordId, which loses the zone. It then searches the zones again for that key, just to read the description. The success handler also copies the capability flag into a differently named local. Please simplify the handler so that the key and its zone are found together and the flag keeps one name. The sheet must show the same menu, key and description, and still report NotFound for an unknown id. Comments should describe the new lookup.

The success handler in onViewCreated needs two facts that belong together: the key whose id equals passwordId, and the description of the zone that holds it. The present code calls flatMap on accessZones to get one list of keys and takes the first match from it. At that point the zone is lost, so Password.Found gets its description from a second search, which tests each zone with brabeTecPassword in zone.keys. The second search exists only to recover something the first one threw away.

That has two costs. The description expression has to allow for no zone being found, although the key has just come out of one of those zones, so the safe call on firstOrNull covers a case that should not arise. The second search also matches by equals, whereas the first matches by id, so a reader has to work out whether the two criteria always agree. The lookup is small, but it decides what the sheet displays, and it should be readable without that extra step.

I want to walk accessZones once and keep the zone in scope while looking at its keys. firstNotNullOfOrNull fits this: for each zone the lambda looks for a key with the right id and, if there is one, builds Password.Found from that key and zone.description. The first non-null result ends the walk. If every zone yields null, the existing fallback to Password.NotFound applies. The only null left to handle in the description is the zone's own description, which still becomes an empty string.

I considered two alternatives. Flattening into pairs of zone and key would also keep the zone, but it builds a pair for every key only to use one of them. Finding the zone first with any and then the key inside it would repeat the id comparison, which is the same kind of double search in another form. I also prefer to keep the lookup inside the updateState lambda rather than resolve it beforehand, because the password mapper then still runs after the menu mapping, as it does today.

Take zone A with keys 3 and 5, zone B with key 7, and passwordId 7. Today the flattened list is 3, 5, 7 and the first search returns key 7; the second search then rejects zone A and accepts zone B. With the new lookup, zone A yields null and zone B yields Password.Found with key 7 and zone B's description, so the result is the same. With passwordId 9, the first search finds nothing today and the result is Password.NotFound. In the new form both zones yield null, and the result is again Password.NotFound.

Repeated ids need care. If zones A and B both hold a key with id 7, the flattened list gives zone A's key first, and the zone-by-zone walk gives the same key, because it visits zones and keys in the same order. The description could differ only if an earlier zone held a key that equals the match but has a different id. That would require an equals that ignores id, which is improbable for a domain model, and in that case the zone that really supplied the key is the better answer anyway.

The local isCyviVanAvailable is a smaller obstacle in the same handler. It holds data.isCyviVanCapable and is then passed to a parameter called isCyviVanCapable, so one flag has two names within a few lines. Passing data.isCyviVanCapable directly removes the detour. The value is probably a plain property of the use case result, so reading it inside the lambda should make no difference. The comment that describes a flattened list and a second search would become false, so it has to change, and the header summary should describe the ordered walk as well.

PasswordControlActionSheet calls onViewCreated with passwordId and forceBasicMode, and that signature stays as it is. Tests should pin down a match in the second zone with that zone's description, a null description giving an empty string, an unknown id giving Password.NotFound, and a shared id resolving to the first zone. One thing to check is the Kotlin version, since firstNotNullOfOrNull needs standard library 1.5 or later; the project probably meets that.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of a password action sheet and routes its edit action. onViewCreated runs the
  * Wi-Fi password use case. On success it derives the menu type from the dashboard, passwordId, the
- * capability flag and showMoreOptions. It also searches the keys of every access zone for that id
- * and stores Found, with the zone's description, or NotFound. onEditClicked reads the stored
- * password back from the current state and picks a navigation target from the key's type. Errors
- * go straight to notifyError and leave the state unchanged.
+ * capability flag and showMoreOptions. It also walks the access zones in order, up to the first
+ * one holding a key with that id, and stores Found, with that zone's description, or NotFound.
+ * onEditClicked reads the stored password back from the current state and picks a navigation
+ * target from the key's type. Errors go straight to notifyError and leave the state unchanged.
  */
 package com.galdenix.residential.presentation.settings.adapt
 
@@ -41,34 +41,35 @@
         passwordId: Int,
         showMoreOptions: Boolean
     ) {
-        // With zones A (keys 3, 5) and B (key 7) and passwordId 7, the flattened list yields key 7
-        // and the second search finds zone B, whose description is used, or an empty string if it
-        // is null. An id that matches no key gives NotFound. If several keys share the id, the
-        // first in zone order wins.
+        // With zones A (keys 3, 5) and B (key 7) and passwordId 7, zone A yields nothing and zone B
+        // yields key 7, so zone B's description is used, or an empty string if it is null. An id
+        // that matches no key gives NotFound. If several keys share the id, the first in zone order
+        // wins, with the description of the zone it was found in.
         useCaseExecutor.execute(
             useCase = getWiFiPasswordUseCase,
             onSuccess = { data ->
                 val wiFiDashboard = data.wifiDashboard
-                val isCyviVanAvailable = data.isCyviVanCapable
                 updateState { lastState ->
                     lastState.copy(
                         passwordMenuType = passwordControlOptionsMapper.toPresentation(
                             PasswordControlMapperInput(
                                 wifiDashboardDomainModel = wiFiDashboard,
                                 passwordId = passwordId,
-                                isCyviVanCapable = isCyviVanAvailable,
+                                isCyviVanCapable = data.isCyviVanCapable,
                                 forceBasicMode = showMoreOptions
                             )
                         ) as PasswordState,
-                        // Look the password up among the keys of all access zones
+                        // Find the password zone by zone, so that its zone is at hand for the description
                         password = wiFiDashboard.accessZones
-                            .flatMap { it.keys }
-                            .firstOrNull { it.id == passwordId }
-                            ?.let { brabeTecPassword ->
-                                Password.Found(
-                                    key = brabeTecPasswordPresentationMapper.toPresentation(brabeTecPassword) as BrabeTecPasswordPresentationModel,
-                                    description = wiFiDashboard.accessZones.firstOrNull { zone -> brabeTecPassword in zone.keys }?.description ?: ""
-                                )
+                            .firstNotNullOfOrNull { zone ->
+                                zone.keys
+                                    .firstOrNull { it.id == passwordId }
+                                    ?.let { brabeTecPassword ->
+                                        Password.Found(
+                                            key = brabeTecPasswordPresentationMapper.toPresentation(brabeTecPassword) as BrabeTecPasswordPresentationModel,
+                                            description = zone.description ?: ""
+                                        )
+                                    }
                             } ?: Password.NotFound
                     )
                 }
